The coupon card's "see details" behaviour has two halves. The promotion detail line is shown or hidden, and the detail button's label switches between the hide text and the see-details text. Today every place that opens or closes a card has to set both halves, and the button's end icon, by hand. Nothing records which state a card is in. The holder should offer one way to put a card into its expanded or collapsed state, report the state it last applied, and flip it, so the text, visibility and icon cannot drift apart.

The holder today is only a bag of views. The constructor pulls nine views out of the binding and finds one more by id under the card, checks each for null and stores all ten in public final fields. It has no behaviour of its own. The adapter reaches into those fields to fill the card. For the detail toggle it sets `detailButton` text from `R.string.ocult` next to making `promotionDetailTextView` `View.VISIBLE`. It sets the text from `R.string.see_details` next to making it `View.GONE`, and it swaps the button's end drawable with `setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)`.

That pairing is a rule about this one card: the label and the visibility must always agree. Right now the rule lives only as two hand-written branches in the caller, and each branch touches three things. Nothing in the holder knows whether the detail is open. Any code that wants to flip it has to read the view's visibility back or keep its own flag. That is the gap. The card's own state should sit with the card's views.

I want one method that applies the whole state, `setDetailsExpanded(boolean expanded, Drawable indicator)`. When `expanded` is true it makes the promotion detail visible and labels the button with `R.string.ocult`. When false it hides the detail with `View.GONE` and labels the button with `R.string.see_details`. Those are the same resources and visibility values the adapter already uses, and the strings come from `itemView.getContext()` just as the adapter gets them. The icon is the one part the holder cannot choose, because the adapter passes its own drawable. So the method takes the indicator as a parameter and sets it as the end compound drawable with the same call. A null indicator leaves the current drawable alone, so a caller that does not manage icons is not forced to.

Next to that, the holder records the state it last applied in a private `detailsExpanded` flag. `isDetailsExpanded()` reports it, and `toggleDetails(expandedIndicator, collapsedIndicator)` flips it, applies the new state with the matching icon, and returns the new value. A click listener can then call one method and read back the result instead of repeating the branch.

I considered deriving the state from `promotionDetailTextView.getVisibility()` instead of keeping a flag. That would treat `INVISIBLE` and `GONE` the same. It would also be fooled by any other code that changes the visibility directly, and the adapter still does that today. A flag that only this method writes keeps a clear meaning: the state the holder last applied. I also decided not to force a collapsed state in the constructor. The layout's initial visibility of the promotion detail is whatever it inflates to. Changing it there would alter what the adapter gets from a fresh holder before it binds, and nothing asks for that.

The main edge case is a fresh holder. The flag starts false while the layout might show the detail. I say in the field's comment that the flag means nothing until a state has been applied. `toggleDetails` on a fresh holder therefore expands: the flag is false, so the new state is true. A caller that cares should call `setDetailsExpanded` once during bind, which the adapter probably does already in its own branches. Recycling is the other case. A recycled holder keeps its flag from the previous item. That is why the state must be applied on every bind rather than assumed. Per-item state across scrolling still belongs in the adapter's data, which this does not try to replace.

Take a fresh holder and call `toggleDetails(up, down)`. Under the present lines there is no such call, and the caller must write the visibility, text and icon itself. With the new lines the flag becomes true, the promotion detail becomes `VISIBLE`, the button text becomes the `ocult` string with `up` as its end drawable, and the call returns true. Calling it again sets `GONE` and the `see_details` text with `down`, and returns false. Calling `setDetailsExpanded(false, null)` hides the detail and sets the `see_details` label but keeps whatever end drawable the button already had.

Nothing existing changes. The public fields, their names and types, `DEFAULT_INDEX` and the constructor's checks stay as they are. The adapter's direct writes keep compiling and working. It can move to the new methods at its own pace. The only new imports are `android.view.View` for the visibility constants and `android.graphics.drawable.Drawable` for the indicator. I also update the class comment and put a note at the promotion detail assignment, so both point at the method that now owns that view's visibility.

A test should pin down several things. After `setDetailsExpanded(true, icon)` the detail is `VISIBLE`, the button reads the `ocult` string, the end drawable is `icon` and `isDetailsExpanded()` is true. After `setDetailsExpanded(false, null)` the detail is `GONE`, the label is the `see_details` string and the previous drawable is untouched. Finally, two consecutive toggles return true and then false, each with the matching indicator.

@@ -2,10 +2,13 @@
  * Holds the views of one coupon card so an adapter can fill them without repeated lookups. The
  * constructor uses the card from the binding as the item root and copies ten views into final
  * fields. It checks each view for null, so a layout missing any of them fails when the holder is
- * created rather than during binding.
+ * created rather than during binding. The holder also owns the expanded or collapsed state of the
+ * promotion detail, so the detail line, the detail button's label and its icon change together.
  */
 package app.ui.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
     public final TextView titleTextView;
     public final TextView topTitleTextView;
     public final TextView validatedDateTextView;
+
+    /**
+     * The state last applied through setDetailsExpanded. It starts false and says nothing about the
+     * layout's own initial visibility until a state has been applied.
+     */
+    private boolean detailsExpanded;
 
     /**
      * The binding's primaryCard must be a CardView, or the cast throws. Most views come from
@@ -64,6 +73,7 @@
         TextView validatedDate = (TextView) viewBinding.statusView;
         Intrinsics.checkNotNullExpressionValue(validatedDate, "viewBinding.validatedDate");
         this.validatedDateTextView = validatedDate;
+        // Its visibility is meant to follow setDetailsExpanded, together with the detail button label.
         TextView promotionDetail = viewBinding.subtitleView;
         Intrinsics.checkNotNullExpressionValue(promotionDetail, "viewBinding.promotionDetailTextView");
         this.promotionDetailTextView = promotionDetail;
@@ -76,4 +86,37 @@
         Intrinsics.checkNotNullExpressionValue(detail, "viewBinding.titleDetail");
         this.detailButton = detail;
     }
+
+    /**
+     * Shows or hides the promotion detail and labels the detail button to match, so the two never
+     * disagree. When indicator is not null it becomes the button's end drawable; null leaves the
+     * current drawable in place.
+     */
+    public void setDetailsExpanded(boolean expanded, Drawable indicator) {
+        this.detailsExpanded = expanded;
+        if (expanded) {
+            this.promotionDetailTextView.setVisibility(View.VISIBLE);
+            this.detailButton.setText(this.itemView.getContext().getString(R.string.ocult));
+        } else {
+            this.promotionDetailTextView.setVisibility(View.GONE);
+            this.detailButton.setText(this.itemView.getContext().getString(R.string.see_details));
+        }
+        if (indicator != null) {
+            this.detailButton.setCompoundDrawablesWithIntrinsicBounds(null, null, indicator, null);
+        }
+    }
+
+    public boolean isDetailsExpanded() {
+        return this.detailsExpanded;
+    }
+
+    /**
+     * Flips the state last applied, using the indicator that matches the new state, and returns the
+     * new state. On a holder with no state applied yet this expands the detail.
+     */
+    public boolean toggleDetails(Drawable expandedIndicator, Drawable collapsedIndicator) {
+        boolean expanded = !this.detailsExpanded;
+        setDetailsExpanded(expanded, expanded ? expandedIndicator : collapsedIndicator);
+        return expanded;
+    }
 }
